When the remote is a fork, creating a pull request only ever offers the parent repository as the target. The fork itself drops out of the target set entirely, so someone who wants a pull request between two branches of their own fork (to review work before it goes upstream, say) cannot open one through this action. Make it possible to build the action so that, for a fork, the fork is offered as well, with the parent still listed first. Existing callers that build the action today must see no difference.

Today collectTargets asks the client for the remote repository's info and reads getFallback. If that names another repository, it fetches the parent's info through client.forRepository and returns Collections.singleton of one WalkStep aimed at the parent. Otherwise it returns a singleton aimed at remoteRepository itself. So the target set has exactly one element, and for a fork that element is never the fork. The Javadoc on collectTargets says so outright: "a one-element set of WalkStep".

That rule is the right default, since most pull requests from a fork go upstream. It is also a hard limit. The set this method returns is, as far as I can tell, what the superclass turns into the list of choices. With a single element, the user has nothing to choose. A user who keeps a long-lived fork and reviews branches inside it gets no route to a pull request that stays in the fork. The code already knows everything it needs for that second target: remoteRepository, sourceRemoteRepository.getRepository() and sourceRemoteRepository are exactly what the non-fork branch already packs into its WalkStep.

I want this as an option fixed when the action is built, not a change of default. BitbucketHosting builds the action with three arguments, and that call has to behave as it does now. So I keep the three-argument constructor. It delegates through this(...) to a new four-argument constructor with a boolean includeForkTarget, passing false. The new constructor carries the super call and the null checks that the old one had. The exception messages and argument indices stay the same, so a null taskManager, context or appliedContext still fails with index 0, 1 or 2. The value is kept in a final field next to context.

I considered deciding this per call, for example reading a flag from actionContext. I would have to guess at ActionContext's API, and the choice belongs to how the hosting wires the action, not to one invocation. Another option is always returning both targets. That would change what every current caller sees, and it would add a choice to every pull request from a fork even though upstream is the common case. A constructor flag with the old behaviour as default avoids both problems.

The new branch in collectTargets builds the parent WalkStep exactly as before. When the flag is off it returns Collections.singleton of that step, the same value as today. When the flag is on it puts the parent step into a LinkedHashSet first and then a WalkStep for remoteRepository with the fork's own repository and the same sourceRemoteRepository. It returns Collections.unmodifiableSet of that set. A LinkedHashSet keeps the parent first, which matters if the dialog probably preselects the first entry. The unmodifiable wrapper keeps the same contract as the immutable singleton returned today, so no caller can start mutating the result by accident. The method's declared type is the raw Set, and I keep the raw style to match.

An example with the flag off: remote alice-style fork A with fallback P, where P differs from A. Today the result is {WalkStep(P, P's repository, A's info)}, and after the change it is the same. With the flag on, the same input gives an ordered set of two: WalkStep(P, P's repository, A's info) and then WalkStep(A, A's repository, A's info). The source info is A's in both, because the source branch lives in A either way.

A second example: remote R whose getFallback returns null, or returns something equal to R under ObjectUtil.equal. That goes through the else branch, which I leave untouched. The result is {WalkStep(R, R's repository, R's info)} whether the flag is set or not. That is correct: with no distinct parent, there is no second repository to offer, and adding R twice would be pointless.

Edge cases. Fetching the parent's info still happens with the flag on, so any ProcessException or IOException from parentClient.fetchRepositoryInfo propagates as it does today. I do not try to fall back to the fork alone on failure, because that would quietly change the error behaviour for existing callers too. The two WalkSteps differ in their first element, P against A, so even if WalkStep has value equality the set keeps both. The null checks at the top of collectTargets run before any of this, unchanged.

The Javadoc and comments need mending. The class comment says collectTargets "aims at that repository instead", which becomes incomplete, so I add that the fork can optionally be kept as a second target. The collectTargets Javadoc claims a one-element set, which becomes false with the flag on. I rewrite it to say one element except for a fork with the option set, parent first. The constructor Javadoc said "of the three arguments, only context is kept". With a fourth argument that is also stored, it now says "of the first three" and describes what the flag does. The existing comment with the alice/team example still holds: it describes the parent step, which is still produced and still comes first.

I leave pushTargets alone. It receives filterItems, the local ref and a single remoteRepository, and probably runs once the user has chosen a target. Whichever WalkStep is chosen already supplies the id and repository it needs. The casting overloads that take RemoteIdentity and RepositorySelection just delegate, so they are unaffected. CreatePullRequestTask holds the action, CreatePullRequestCallback reads context through the task, and that field keeps its name and type.

One import is needed, java.util.LinkedHashSet, placed between Collections and Set to keep the list ordered.

A test should pin down four things. With the three-argument constructor and a fork, collectTargets returns exactly one WalkStep aimed at the parent. With the flag on and a fork, it returns two WalkSteps in the order parent then fork, both carrying the fork's info as the source. With the flag on and no distinct fallback, it returns the single self-target. The returned set should reject add in every case. A constructor test should also confirm that a null taskManager passed through the three-argument constructor still produces the message with index 0, since the checks now run in the delegated constructor.

@@ -1,7 +1,8 @@
 /*
  * Bitbucket action that works out where a new pull request should go and then opens the dialog to
  * create it. collectTargets connects to the remote repository and, when its repository info names
- * another repository through getFallback, aims at that repository instead. pushTargets shows
+ * another repository through getFallback, aims at that repository instead, optionally keeping the
+ * fork itself as a second target. pushTargets shows
  * CreatePullRequestDialog and hands it a CreatePullRequestTask, which later submits through the
  * given executor callback. The overrides taking RemoteIdentity and RepositorySelection only cast
  * to the Bitbucket types and delegate.
@@ -9,16 +10,26 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.io.IOException;
 
 final class CreatePullRequestAction extends PullRequestAction {
 	/**
-	 * Java requires the super call first, so the superclass receives "Bitbucket" and the arguments
-	 * before these null checks run; of the three arguments, only context is kept here.
+	 * Creates an action that, for a fork, offers only the parent repository as the target.
 	 */
 	public CreatePullRequestAction(CommentListener taskManager, RepositoryContext4 context,
 			AppliedContext appliedContext) {
+		this(taskManager, context, appliedContext, false);
+	}
+
+	/**
+	 * Java requires the super call first, so the superclass receives "Bitbucket" and the arguments
+	 * before these null checks run; of the first three arguments, only context is kept here. When
+	 * includeForkTarget is true, collectTargets also offers the fork itself next to its parent.
+	 */
+	public CreatePullRequestAction(CommentListener taskManager, RepositoryContext4 context,
+			AppliedContext appliedContext, boolean includeForkTarget) {
 		super("Bitbucket", taskManager, context, appliedContext);
 		if (taskManager == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
@@ -28,6 +39,7 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 2));
 		} else {
 			this.context = context;
+			this.includeForkTarget = includeForkTarget;
 		}
 	}
 
@@ -43,8 +55,10 @@
 	}
 
 	/**
-	 * Every argument must be non-null. The result is a one-element set of WalkStep pairing a
-	 * target repository id, that target's repository and the source's RemoteRepository2.
+	 * Every argument must be non-null. The result is a set of WalkStep, each pairing a target
+	 * repository id, that target's repository and the source's RemoteRepository2. It holds one
+	 * element, except for a fork when includeForkTarget is set: then the parent comes first and the
+	 * fork itself second.
 	 */
 	protected Set collectTargets(RepositoryContext4 repositoryContext, BranchContext projectContext,
 			RepositoryId remoteRepository, ActionContext actionContext) throws ProcessException, IOException {
@@ -71,8 +85,18 @@
 				// team/app gives WalkStep(team/app, team/app's repository, alice/app's info).
 				BitbucketPullRequestClient parentClient = client.forRepository(forkOwner);
 				RemoteRepository2 parentRemoteRepository = parentClient.fetchRepositoryInfo();
-				return Collections.singleton(new WalkStep(forkOwner, parentRemoteRepository.getRepository(),
+				WalkStep parentTarget = new WalkStep(forkOwner, parentRemoteRepository.getRepository(),
+						sourceRemoteRepository);
+				if (!this.includeForkTarget) {
+					return Collections.singleton(parentTarget);
+				}
+				// With includeForkTarget, the fork stays available as a second target so that a pull
+				// request between two branches of the fork can be opened from the same dialog.
+				Set targets = new LinkedHashSet();
+				targets.add(parentTarget);
+				targets.add(new WalkStep(remoteRepository, sourceRemoteRepository.getRepository(),
 						sourceRemoteRepository));
+				return Collections.unmodifiableSet(targets);
 			} else {
 				// With no fallback, or a fallback equal to remoteRepository, source and target are
 				// the same repository.
@@ -126,4 +150,10 @@
 	 * task when it opens its connection.
 	 */
 	final RepositoryContext4 context;
+
+	/**
+	 * Whether collectTargets offers a fork as a target next to its parent repository; false for
+	 * actions built with the three-argument constructor.
+	 */
+	final boolean includeForkTarget;
 }
